After a verification code is sent, the send button counts down for 60 seconds no matter what happens to the phone number in the form. A user who notices a typo after the code has gone to the wrong number can correct it, but then has to sit out the rest of the countdown before requesting a code for the right one. The wait should apply only to the number the code was requested for: once the number in the form changes, the button should become available again immediately. With an unchanged number, the countdown should behave as it does today.

When a send is accepted, sendVerifyCode calls startCodeCountdown, which writes "60s" to codeView and starts a ClingTimer that ticks every 1000 ms. Each tick computes left as 59 minus tick, and only when left reaches 0 does the timer stop and enableCodeView run. Nothing in that path looks at the phone number. The countdown knows the activity and the view, but not which number it was started for, so correcting the number has no effect on the wait.

The view model already has what it needs to notice a correction, because verifyPhone is an ObservableField of this class. ActivityMySFlashBinding receives a MySFlashViewModel through setViewModel, so the field is probably bound two-way to the phone input; that still has to be checked in the layout. If the input does not write to the field, the callback never fires and the countdown simply runs as it does now.

I want to react to the change itself with an OnPropertyChangedCallback on verifyPhone. The other option is to compare the number inside the tick lambda, which needs no callback. However, it would release the button up to a second late, and the old timer would keep running until that tick. If the countdown is cancelled at the moment of the change, no old timer is left running.

The value to compare against needs some care. The phone argument of sendVerifyCode looks like the natural choice, but a caller may pass a trimmed copy or read the number from somewhere other than verifyPhone. In that case the two would differ from the start and the countdown would never run. I therefore read verifyPhone when the request is made and later compare the field only with its own earlier value. The signature of sendVerifyCode stays the same, so MySFlashActivity needs no change.

The number can also change while the request is still in flight. No countdown exists then, so no callback is registered that could notice it. startCodeCountdown therefore checks once before it starts: if the field already differs from the value at the time of the request, it calls enableCodeView and returns. If the user changes the number and restores it before the answer arrives, the values match and the countdown starts normally.

As an example, suppose the field holds "10001" when the code is requested and the user changes it to "10002" just after tick 10. With the present lines the label reads "49s" at tick 10 and keeps falling until tick 59, whatever the field holds. With the new lines the change cancels the timer and enableCodeView runs at once. If the field stays at "10001", tick 10 still gives "49s" and tick 59 still ends the countdown.

The timer and the callback have to end together, or a leftover callback could enable the button during a later request. A single private function cancels the timer, unregisters the callback and clears both references. It runs before a new countdown, at the last tick, on a changed number and in onCleared. Once the button has been released, typing the old number again does not bring the countdown back, so a repeated request for that number is left to the server to accept or refuse. Deleting a single digit also counts as a change, so checking that the number is complete remains the page's job, as it probably is already.

A test should pin down four cases: an unchanged number counts down to the end, a change during the countdown releases the button immediately, a change before the answer arrives means no countdown starts, and a second send after a release gets its own full countdown. It is also worth setting verifyPhone to the value it already holds, which must not end the wait. Finally, changing the field after onCleared must not touch the TextView.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.widget.TextView
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import app.base.http.rx.RxTransformers
 import app.base.module.toast.ToastUtil
@@ -70,6 +71,12 @@
      * it.
      */
     private var codeTimer: ClingTimer? = null
+
+    /**
+     * Watches verifyPhone while codeTimer runs, so a corrected number ends the wait. It is
+     * registered and removed together with the timer.
+     */
+    private var phoneWatcher: Observable.OnPropertyChangedCallback? = null
 
     class VerifyAction(val type: Int, val url: String?)
 
@@ -235,9 +242,11 @@
     }
 
     /**
-     * 发送验证码；发送成功后按钮倒计时 60 秒
+     * 发送验证码；发送成功后按钮倒计时 60 秒，期间修改手机号则立即恢复按钮
      */
     fun sendVerifyCode(activity: Activity, phone: String, codeView: TextView) {
+        // The field's own value is kept, not the phone argument, which a caller may have trimmed.
+        val sentPhone = verifyPhone.get()
         val map = HashMap<String, Any>()
         map["phone"] = phone
         RetrofitUtil.getInstance().sendMessage(map)
@@ -251,7 +260,7 @@
                     // The server message is shown whether or not the send succeeded.
                     ToastUtil.show(resp.message)
                     if (resp.isOk) {
-                        startCodeCountdown(activity, codeView)
+                        startCodeCountdown(activity, codeView, sentPhone)
                     } else {
                         enableCodeView(activity, codeView)
                     }
@@ -265,19 +274,45 @@
     }
 
     /**
+     * Ends the countdown and its watch on verifyPhone; the button is left as it is.
+     */
+    private fun stopCodeCountdown() {
+        codeTimer?.cancel()
+        codeTimer = null
+        phoneWatcher?.let { verifyPhone.removeOnPropertyChangedCallback(it) }
+        phoneWatcher = null
+    }
+
+    /**
      * The countdown computes left as 59 minus the tick: tick 10 shows 49s, and when the tick
-     * reaches 59, left is 0, so the timer stops and the button returns.
-     */
-    private fun startCodeCountdown(activity: Activity, codeView: TextView) {
+     * reaches 59, left is 0, so the timer stops and the button returns. It returns earlier when
+     * verifyPhone no longer holds sentPhone, its value when the code was requested.
+     */
+    private fun startCodeCountdown(activity: Activity, codeView: TextView, sentPhone: String?) {
         // An earlier countdown is cancelled first, so two timers never write to the same view.
-        codeTimer?.cancel()
+        stopCodeCountdown()
+        if (verifyPhone.get() != sentPhone) {
+            // The number was changed while the request was under way.
+            enableCodeView(activity, codeView)
+            return
+        }
         codeView.text = "60s"
         val timer = ClingTimer()
         codeTimer = timer
+        val watcher = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (verifyPhone.get() != sentPhone) {
+                    stopCodeCountdown()
+                    enableCodeView(activity, codeView)
+                }
+            }
+        }
+        phoneWatcher = watcher
+        verifyPhone.addOnPropertyChangedCallback(watcher)
         timer.start(1000) { tick ->
             val left = 59 - tick
             if (left <= 0) {
-                timer.cancel()
+                stopCodeCountdown()
                 enableCodeView(activity, codeView)
             } else {
                 codeView.text = left.toString() + "s"
@@ -322,8 +357,7 @@
     override fun onCleared() {
         // Cancelling here stops a running countdown from touching its TextView after the view
         // model is cleared.
-        codeTimer?.cancel()
-        codeTimer = null
+        stopCodeCountdown()
         super.onCleared()
     }
 }
